Reordering apps in edit mode has no way back. Every drag step rewrites the live list at once, and leaving edit mode simply keeps whatever order is left. The screen therefore cannot offer a real "cancel": backing out of a half-finished reorder leaves the apps moved anyway. It also cannot tell whether the user actually changed anything before saving, so it always submits the order. The adapter should remember the order as it was when edit mode began. Callers should be able to ask whether that order differs from the current one, and to discard the reorder and get the original order back.

Today the adapter keeps a single list, mDataList. setData stores it by reference, and getDataList hands the same live list back. Each move that the touch helper reports swaps two entries in that list straight away, so by the time a drag ends the list already holds the new order. setEditMode only flips bEditMode and redraws every row. Nothing about entering edit mode records where things were, and nothing about leaving it distinguishes saving from abandoning.

On the calling side, the sorting screen switches modes with setEditMode and then passes getDataList to its presenter's onEditDone. That works for the save path. But there is no second path. If the user starts dragging and then wants to back out, the screen has nothing to call, because the previous order no longer exists anywhere. The screen also cannot skip the save when the user entered edit mode, touched nothing, and left. Probably it always sends the order to the presenter.

The fix belongs in the adapter, because the adapter sees every swap. The idea is to take a snapshot of the order when edit mode is switched on. The adapter then offers two operations on top of that snapshot. One reports whether the current order differs from the snapshot, and one puts the snapshot back and leaves edit mode. Switching edit mode off through setEditMode keeps today's meaning, which is to keep the current order, so the existing save path behaves exactly as before.

I keep the snapshot as a plain ArrayList copy of the wrapper references. It is not a deep copy. Drags only move references around, so comparing references position by position is enough to detect a reorder, and no equality rule on the wrapper is needed. The snapshot exists only while bEditMode is true. setEditMode(true) creates it when coming from non-edit mode, and setEditMode(false) drops it. A repeated setEditMode(true) while already editing keeps the first snapshot, so a redundant call cannot quietly turn the current order into the baseline.

Restoring writes the snapshot back into mDataList in place with clear and addAll. I do not swap in a new list. getDataList promises the live list, the caller handed that list in through setData, and the drags have already been mutating that same object. Restoring into it keeps the caller's reference consistent with what is on screen. The list must already support removal, because onItemDataRemove removes from it, so clear and addAll ask nothing new of it. After restoring, the operation turns bEditMode off and calls notifyDataSetChanged, for the same reason setEditMode does: every row's handle, buttons and listeners depend on the mode.

The hard part is keeping the snapshot honest when the list changes for reasons other than dragging. There are three such entry points.

The first is setData. If new data arrives while editing, the old snapshot describes a list that no longer exists, so it is replaced by a copy of the new data. Outside edit mode the snapshot stays null. I also guard against a null list here, so that the copy itself does not throw.

The second is onItemDataChange. It swaps one wrapper for another at a position. I take the wrapper that remove returns and find that exact reference in the snapshot. If it is there, I put the new wrapper in its slot. Otherwise a later restore would bring back stale data for that app, and the reference comparison in the change check would report a difference that is not a reorder at all.

The third is onItemDataRemove. If an app is deleted during edit mode, restoring must not bring it back, so it is removed from the snapshot too. I move the existing search into a small helper that returns the first index whose PortalModel app id equals the given wrapper's, or -1. The list removal then uses that index. The comparison is the same expression as today and the match is still the first one. notifyDataSetChanged still runs whether or not anything matched, so callers see no difference. The same helper finds the entry in the snapshot. Outside edit mode the snapshot is null and only the live list is touched, as now.

Here is an example. The list is [A, B, C] and edit mode is switched on, so the snapshot is [A, B, C]. Dragging C up one step reports a move from 2 to 1, and the live list becomes [A, C, B]. Under the present code that order sticks no matter how the user leaves. Under the new code, the change check compares B against C at index 1 and answers true. The restore operation turns the list back into [A, B, C], leaves edit mode and redraws. If the user drags C up and then back down, the list is [A, B, C] again and the check answers false, so the screen can skip the save.

A second example involves removal. The list is [A, B, C] in edit mode and the user drags to [C, A, B], then B is deleted through onItemDataRemove. The live list becomes [C, A] and the snapshot becomes [A, C]. Restoring gives [A, C] rather than resurrecting B, and the change check says true because C sits where A was.

I considered computing "changed" by comparing app ids instead of references. References are the more exact choice. Ids would also treat a swap of two wrappers for the same app as no change, and while the snapshot is kept in sync on data changes the references line up anyway. I also considered reporting cancellation through the OnItemClickListener interface. Adding a method there would break the sorting screen's existing anonymous implementation. The new operations are plain public methods the screen can call when it is ready, so every current call keeps compiling and behaving the same.

The edge cases are these. Calling the restore operation outside edit mode has no snapshot to apply; it just makes sure edit mode is off and redraws. The change check outside edit mode answers false. A size mismatch between the snapshot and the live list, which can only happen if the caller edits the live list directly, counts as changed. The class comment gains a sentence about the recorded order, and the field gets a comment about when it exists.

A test should pin down several things. Entering edit mode and reordering makes the check true, and restoring brings back the exact prior order and turns edit mode off. Moving an item away and back yields false. setEditMode(false) keeps the reordered list, as today. A removal during edit mode is not undone by restoring. A replacement through onItemDataChange survives a restore with the new wrapper in the item's original slot. Calling setEditMode(true) twice does not reset the baseline.

@@ -7,6 +7,10 @@
  * TeamPrefs.getIsAppManager, and taps and a long-press menu go to the OnItemClickListener.
  * Positions and wrappers are stored as view tags at bind time and read back by the shared
  * listeners.
+ * Entering edit mode records the current order, so a caller can ask whether the reorder changed
+ * anything and can discard it, which restores that order and leaves edit mode. Data changes and
+ * removals reported while editing are applied to the recorded order as well, so discarding never
+ * brings back stale or deleted entries.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -48,6 +52,11 @@
      * Read at bind time and again in the drag handle's touch listener.
      */
     private boolean bEditMode = false;//是否是编辑模式
+    /**
+     * The order of mDataList when edit mode was switched on, holding the same wrapper references.
+     * It exists only while bEditMode is true and is null otherwise.
+     */
+    private List<EnterpriseSortItemWrapper> mOriginalList;
 
     public DragRecyclerViewAdapter(RecyclerView recyclerView) {
         ItemTouchHelper.Callback callback = new ItemTouchHelpCallback(new ItemTouchListener() {
@@ -78,6 +87,8 @@
     public void setData(List<EnterpriseSortItemWrapper> data) {
         // The list is kept by reference and fully redrawn.
         this.mDataList = data;
+        // New data while editing becomes the new baseline for discarding the reorder.
+        mOriginalList = bEditMode && data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -87,19 +98,71 @@
     }
 
     public void setEditMode(boolean bEdit) {
+        // Entering edit mode records the order to return to; a repeated enable keeps the first
+        // record. Leaving through here keeps the current order and drops the record.
+        if (bEdit && !bEditMode) {
+            mOriginalList = new ArrayList<>(mDataList);
+        } else if (!bEdit) {
+            mOriginalList = null;
+        }
         this.bEditMode = bEdit;
         // Every row's handle, buttons and listeners depend on the mode, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     /**
+     * Discards the reorder made in edit mode: the live list gets back the order it had when edit
+     * mode was switched on, and edit mode is left. Outside edit mode only the mode is reset.
+     */
+    public void cancelEditMode() {
+        if (bEditMode && mOriginalList != null) {
+            // Restored in place, because getDataList hands out this same live list.
+            mDataList.clear();
+            mDataList.addAll(mOriginalList);
+        }
+        mOriginalList = null;
+        this.bEditMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order differs from the one recorded when edit mode was switched on. Always
+     * false outside edit mode.
+     */
+    public boolean isOrderChanged() {
+        if (!bEditMode || mOriginalList == null) {
+            return false;
+        }
+        if (mOriginalList.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Drags only move references, so comparing references is enough.
+            if (mOriginalList.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据有改动，单个item的更新
      */
     public void onItemDataChange(int position, EnterpriseSortItemWrapper itemWrapper) {
         // Removing and then re-adding at the same index replaces the entry in place and keeps the
         // size. Only that row is redrawn, and position must be a valid index.
-        mDataList.remove(position);
+        EnterpriseSortItemWrapper oldWrapper = mDataList.remove(position);
         mDataList.add(position, itemWrapper);
+        // While editing, the recorded order points at the new wrapper too, so discarding the
+        // reorder does not bring back the old data.
+        if (mOriginalList != null) {
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                if (mOriginalList.get(i) == oldWrapper) {
+                    mOriginalList.set(i, itemWrapper);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -109,13 +172,31 @@
     public void onItemDataRemove(int position, EnterpriseSortItemWrapper itemWrapper) {
         // The entry is found by comparing PortalModel app ids, and only the first match is
         // removed. The list still refreshes when nothing matches.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (itemWrapper.getPortalModel().getAppId().equals(mDataList.get(i).getPortalModel().getAppId())) {
-                mDataList.remove(i);
-                break;
+        int index = indexOfApp(mDataList, itemWrapper);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
+        // While editing, the entry leaves the recorded order too, so discarding the reorder does
+        // not bring a deleted app back.
+        if (mOriginalList != null) {
+            int originalIndex = indexOfApp(mOriginalList, itemWrapper);
+            if (originalIndex >= 0) {
+                mOriginalList.remove(originalIndex);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose PortalModel app id equals the one of itemWrapper, or -1.
+     */
+    private static int indexOfApp(List<EnterpriseSortItemWrapper> list, EnterpriseSortItemWrapper itemWrapper) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemWrapper.getPortalModel().getAppId().equals(list.get(i).getPortalModel().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
